The taxi-coupon picker dumps every coupon it was given into the list at once. Its load-more gesture does nothing but stop the spinner, and the page counter it resets on refresh never limits anything. With a long list of usable coupons the screen becomes one long scroll.

The picker should show the passed coupons a page at a time. Pull-to-refresh should go back to the first page, and load-more should append the next page. Load-more should stop being offered once everything is shown. After a rotation, the user should still see as many coupons as they had loaded.

Today the screen takes its whole data set from the starting intent. onCreate casts the KeYongJuan extra into dataBeanList. initRefresh then registers a listener and calls startRefresh. The onRefresh callback sets page to 1 and hands dataBeanList straight to mCarCouponListAdapter.setNewData, so every coupon lands in the adapter on the first pass. onLoadMore only calls finishLoadmore. The layout therefore still offers a load-more gesture that spins and does nothing. The page field is reset but never read on this path. The only code that advances it is getData, and nothing in the refresh path calls that.

The cause is that the refresh listener was written around a server-side paging model, which getData still reflects. The data source is now a list handed over in full by the caller, which is OrderDetailActivity starting this screen. The paging shell survived, but nothing behind it slices the list. The fix belongs in this activity. The list already arrives complete, so the paging has to happen on the client, over dataBeanList.

I keep getData and its use of page as they are. That method treats page as the next server page to request, and it bumps page only after a non-empty response. If I reused page for local paging as "pages shown", its meaning would clash with getData's. So I add a separate mShownCount field that counts how many coupons the adapter currently holds. onRefresh keeps its page = 1 line, so the existing field comment, "set back to 1 on every refresh", stays true.

The central piece is a helper, showCoupons(count). It clamps count to the list size and copies that leading slice into a fresh ArrayList. It records the slice length in mShownCount, passes the copy to setNewData, and then calls mRefreshLayout.setEnableLoadmore with whether anything is still held back. I copy rather than pass a subList view. The adapter may keep the reference it is given, and a view tied to dataBeanList is fragile if anything ever mutates the backing list. Two small helpers sit beside it. getTotalCount returns 0 when dataBeanList is null and the list size otherwise. hasMoreCoupons compares mShownCount with that total.

onRefresh now shows the first PAGE_SIZE coupons instead of all of them. onLoadMore appends by calling showCoupons(mShownCount + PAGE_SIZE) when more remain. Because showCoupons replaces the adapter data with a longer prefix, I do not depend on an append method of the adapter. I only need setNewData, which the file already calls. If load-more fires while nothing is left, it shows the same "no more data" toast that getData already uses, built from R.string.meiyougengduoshuju through ResUtil.getString and showOneToast. It then stops the indicator. Normally load-more is disabled by then, so this is only a fallback for a gesture already in flight.

I picked a fixed page size of 10 coupons as a private constant. The list is local, so any size works technically. Ten keeps the first screen short without making the user pull repeatedly for a typical handful of coupons.

Rotation needs care. The activity is recreated, onCreate runs again, and initRefresh calls startRefresh, which goes through onRefresh. Without extra work, a user who had loaded 20 coupons would drop back to 10 after turning the phone. I save mShownCount in onSaveInstanceState under a private key. onCreate reads it back into mRestoredCount when savedInstanceState is not null. The next onRefresh uses that count when it is larger than PAGE_SIZE and then clears it to 0. A later manual pull therefore goes back to the first page as a refresh should. The restore is a one-shot seed for the refresh that startRefresh triggers. I store the count rather than the coupons themselves, because the intent still carries the full list after recreation and dataBeanList is re-read from it.

Item selection keeps working unchanged. The click handler calls mCarCouponListAdapter.getItem(position). Every slice is a prefix of dataBeanList, so a position in the adapter maps to the same coupon as before. The returned intent still carries useCoupon true and the coupon under bean with RESULT_OK. The title bar's decline path is untouched, so the caller's reading of useCoupon behaves exactly as it does today.

Here is an example with 23 coupons in KeYongJuan. Today the first refresh puts all 23 into the adapter, and every load-more just stops the spinner. With the new lines the first refresh shows coupons 0 to 9 and leaves load-more enabled. The first load-more shows 0 to 19, and the second shows all 23, with mShownCount equal to 23. At that point hasMoreCoupons is false and load-more is switched off. A pull-to-refresh then goes back to 10 with load-more enabled again. If the user rotates after the first load-more, the saved value 20 seeds the next onRefresh, and the screen comes back with 20 coupons rather than 10.

A second example covers a short list of 4 coupons. Today all 4 show and load-more is a no-op spinner. Afterwards showCoupons(10) clamps to 4, mShownCount becomes 4, and load-more is disabled at once. The user sees the same four coupons and no longer gets a useless gesture. When the extra is missing, dataBeanList is null. Today setNewData receives null. Now getTotalCount gives 0 and the adapter receives an empty list, which probably shows the same empty view through EmptyRecyclerView.bind, without passing null into the adapter.

Several comments have to change with this. The class header says the refresh handler feeds the whole list to the adapter, so it now describes paging, load-more and the count that survives recreation. The dataBeanList comment says the adapter receives that list on each refresh, and it now says the adapter gets a leading part of it. The comments inside onRefresh and onLoadMore and the one above startRefresh now describe first-page and next-page behaviour. The page field comment remains accurate as written. I add java.util.ArrayList to the imports for the copied slice.

Some things I deliberately leave alone. mLatitude, mLongitude and mPayMoney are still read and unused. Filtering by pay amount would need coupon fields that this code never touches, so it is a separate job. getData and its server-side page handling stay as they are, and so do the waiting dialog and the result extras.

A test should pin down a few behaviours. For lists of 0, 4, 10, 11 and 23 coupons, the adapter item count after the first refresh should be min(size, 10). Each load-more should add at most 10 more and never exceed the list size. Load-more should be enabled exactly while the item count is below the list size. After a configuration change with 20 coupons shown, the recreated activity should show 20. A manual refresh after that should show 10. Tapping position 15 after one load-more should return the sixteenth coupon from the intent list under bean, with useCoupon true.

@@ -1,8 +1,10 @@
 /*
  * Shows the taxi coupons a caller passed in and returns the user's choice as an activity result.
  * onCreate reads coordinates, the amount to pay and a serialized coupon list from the starting
- * intent. It then sets up a list whose pull-to-refresh handler feeds that same list into the
- * adapter, with no network fetch on that path. Tapping a coupon finishes with useCoupon true and
+ * intent. It then sets up a list that shows that same list a page at a time, with no network
+ * fetch on that path: pull-to-refresh goes back to the first page, load-more appends the next
+ * one, and the number of coupons shown survives the activity being recreated. Tapping a coupon
+ * finishes with useCoupon true and
  * the coupon under bean, while the title bar's right button finishes with useCoupon false. Both
  * outcomes use RESULT_OK, so the caller must read useCoupon rather than the result code to tell
  * them apart.
@@ -38,6 +40,7 @@
 import com.zenretra.userapp.main.sharecar.bean.CarCouponBean;
 import com.zenretra.userapp.mine.bean.V2CarCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +65,26 @@
      */
     private int page = 1;
     /**
-     * Coupons handed over under the KeYongJuan extra, and the list the adapter receives on each
-     * refresh.
+     * Coupons handed over under the KeYongJuan extra. The adapter receives a leading part of it,
+     * growing by PAGE_SIZE coupons on each load-more.
      */
     private List<V2CarCouponBean.DataBean.EnabledCouponsBean> dataBeanList;
+    /**
+     * How many coupons of dataBeanList one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for the number of coupons shown.
+     */
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    /**
+     * Number of coupons of dataBeanList currently held by the adapter.
+     */
+    private int mShownCount;
+    /**
+     * Number of coupons shown before the activity was recreated, used once by the first refresh.
+     */
+    private int mRestoredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,17 @@
         // of another element type only fails later when an item is read as a coupon. If the extra
         // is absent, getSerializableExtra gives null.
         dataBeanList = (List<V2CarCouponBean.DataBean.EnabledCouponsBean>) intent.getSerializableExtra("KeYongJuan");
+        // After the activity is recreated, show as many coupons as were on screen before.
+        if (savedInstanceState != null) {
+            mRestoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
     }
 
     @Override
@@ -137,24 +166,60 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh resets paging and shows the intent's list again, and both finish calls
-                // stop whichever indicator may be running.
+                // A refresh resets paging and shows the first page of the intent's list again (or,
+                // right after the activity is recreated, as many coupons as were shown before), and
+                // both finish calls stop whichever indicator may be running.
                 page = 1;
 
-                mCarCouponListAdapter.setNewData(dataBeanList);
+                int count = PAGE_SIZE;
+                if (mRestoredCount > count) {
+                    count = mRestoredCount;
+                }
+                mRestoredCount = 0;
+                showCoupons(count);
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more has nothing further to fetch here, so it only stops the indicator.
+                // Load-more appends the next page of the intent's list; once everything is shown it
+                // says so and only stops the indicator.
+                if (hasMoreCoupons()) {
+                    showCoupons(mShownCount + PAGE_SIZE);
+                } else {
+                    showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                }
                 mRefreshLayout.finishLoadmore();
             }
         });
 
-        // startRefresh triggers onRefresh, which is how the coupon list first reaches the adapter.
+        // startRefresh triggers onRefresh, which is how the first page of coupons first reaches
+        // the adapter.
         mRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Hands the adapter the first {@code count} coupons of dataBeanList, or all of them if there
+     * are fewer, and allows load-more only while some are still held back.
+     */
+    private void showCoupons(int count) {
+        int end = Math.min(count, getTotalCount());
+        List<V2CarCouponBean.DataBean.EnabledCouponsBean> shown = new ArrayList<>();
+        if (end > 0) {
+            shown.addAll(dataBeanList.subList(0, end));
+        }
+        mShownCount = end;
+        mCarCouponListAdapter.setNewData(shown);
+        mRefreshLayout.setEnableLoadmore(hasMoreCoupons());
+    }
+
+    private int getTotalCount() {
+        return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    private boolean hasMoreCoupons() {
+        return mShownCount < getTotalCount();
     }
 
     private void getData() {
